The create-clipbook screen can send the same clipbook twice. While a create request is still in flight, returning to the screen (after another app or a dialog covered it) hides the progress bar and shows the create and cancel buttons again. A second tap then fires another POST with the same name. A quick double tap can also start two requests.

Only one create request should run at a time. The buttons should stay hidden until that request's result has been handled. A request that was refused before sending anything (no network, not logged in) must still allow an immediate retry.

The screen shows a busy state by swapping two views. `pbProgressFull` becomes visible and `rl_clipbook_action`, which holds the buttons, becomes gone. `onPreExecute` does this once the network and token checks pass, and the null-result branch of `onPostExecute` swaps them back. A non-null result goes straight to `loadParentActivity`, which replaces the screen. The file's header comment states the intended rule: buttons are hidden while a request runs.

`onResume` breaks that rule. It unconditionally sets the progress bar to `GONE` and the action layout to `VISIBLE`, and it does not check whether `_async_createClipbook` is still working. The task's network call runs on a background thread and is not tied to the activity being in front. So a user can start a request, get covered by something that pauses the activity, and come back while the POST is pending. The screen then looks idle and the create button works again.

The second gap is in `createClipbook` itself. It only checks that the name is non-empty, then builds a new `Async_CreateClipbook` and calls `execute()`, overwriting the field. Nothing asks whether a request is already pending. Hiding the layout in `onPreExecute` is the only barrier, and a click already queued before that happens still reaches the handler.

Take the name "Travel" as an example. Today the user taps create and `onPreExecute` hides the buttons. Another app comes to the front and the user switches back before the server answers. `onResume` shows the buttons with no spinner, and a tap sends a second POST with `session_key` and `name` = "Travel". Two clipbooks called "Travel" are created. The first `onPostExecute` then calls `loadParentActivity`, and the resulting `onDestroy` cancels the second task, which the field now holds, if it is still running.

After the change, that resume leaves the spinner visible and the buttons gone, so there is nothing to tap. Even if a click does get through, `createClipbook` returns without creating a task, and exactly one POST goes out.

To decide whether a request is pending, I rely on `AsyncTask`'s own state rather than a separate boolean. The status becomes `RUNNING` inside `execute()`, before `onPreExecute` is called, and only turns `FINISHED` after `onPostExecute` or `onCancelled` has run on the main thread. That covers exactly the window in which a second request would be a duplicate. A separate flag would need resetting on every exit path, including the cancel path in `onPreExecute` and cancellation from `onDestroy`, and it is easy to miss one of those.

`RUNNING` alone is not quite right, though. When `onPreExecute` finds no network or no token, it calls `this.cancel(true)`. The task then never runs `doInBackground`, but its status stays `RUNNING` until the cancellation is delivered back to the main thread. The comment there promises the user can try again, and nothing has been sent. So the check also requires `!isCancelled()`.

Example: with no network, a tap shows "Sorry, no internet connectivity." and the task is cancelled. A tap right after that sees a cancelled task, treats nothing as pending, and builds a fresh task. That is the same retry the current code allows.

The visibility pair is written three times already: once in `onPreExecute`, once in the null branch of `onPostExecute`, and once in `onResume`. `onResume` now has to choose between the two states based on the running check. I am folding the pair into one small private method that takes a busy flag and sets both views from it. The three sites then cannot drift apart, and `onResume` becomes a single call with `isRequestRunning()` as the argument.

What stays the same: the toasts and their texts, and the order of checks in `onPreExecute`. The request body and the URL stay too. On any non-null response the screen still returns to the list popup. `onDestroy` keeps cancelling a task whose status is `RUNNING`, so a destroyed screen still never starts the popup. `createClipbook(View)` and `cancel(View)` keep their public signatures, because the layout binds them as click handlers. The test that signs in and obtains the activity from the popup's started intent is unaffected.

Edge cases. A request that finishes while the activity is paused still delivers `onPostExecute`. On a null result the buttons are restored, and the next `onResume` finds the task `FINISHED` and keeps them visible. On a non-null result the activity is already finishing. `onResume` also runs right after `onCreate`, when `_async_createClipbook` is null; the running check must treat null as idle, so the first appearance of the screen is unchanged. During `onPostExecute` the status is still `RUNNING`, but that branch sets the views directly and never consults the check, so the null branch still shows the buttons. The empty-name check keeps its position after the new guard: while a request runs, a tap is ignored silently and does not toast about the name.

A test should pin down three behaviours:
- Start a create with a held network call, pause and resume the activity before the response arrives, and assert that `rl_clipbook_action` is `GONE` and `pbProgressFull` is `VISIBLE`. Then call `createClipbook` again and assert only one POST was made.
- With the network reported unavailable, call `createClipbook` twice and assert the second call builds a new task.
- Assert that a plain resume with no request shows the buttons.

The header comment says the buttons are shown again on resume. That becomes false and has to say they stay hidden if a request is still running. The `onResume` doc comment needs the same correction.

@@ -2,8 +2,9 @@
  * Collects a clipbook name and creates a clipbook for the signed-in user through a background
  * POST, then returns to the clipbook list popup for the same clip id. The session token, action
  * bar and short-toast helper are inherited from MyActivity. The progress bar and the action
- * buttons swap visibility: the buttons are hidden while a request runs and are shown again on
- * resume or when no response comes back.
+ * buttons swap visibility: the buttons are hidden while a request runs, stay hidden if the screen
+ * is resumed before that request has finished, and are shown again when no response comes back.
+ * Only one create request runs at a time, so the same clipbook is never sent twice.
  */
 package com.ralvotor.whitelabel;
 
@@ -80,6 +81,11 @@
      * request.
      */
     public void createClipbook(View v) {
+        // A second tap that arrives before the buttons are hidden, or after the screen was
+        // resumed, must not send the same clipbook again.
+        if (isRequestRunning()) {
+            return;
+        }
         String clipbook_name = et_clipbook_name.getText().toString();
         if (clipbook_name != null && !clipbook_name.isEmpty()) {
             _async_createClipbook = new Async_CreateClipbook(clipbook_name);
@@ -98,14 +104,15 @@
     }
 
     /**
-     * Resets to the idle state, with the progress bar hidden and the buttons shown, each time the
-     * screen comes to the front.
+     * Each time the screen comes to the front it shows the state of the request: the progress bar
+     * while a create request is still running, otherwise the idle state with the buttons shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pbProgressFull.setVisibility(View.GONE);
-        rl_clipbook_action.setVisibility(View.VISIBLE);
+        // The request keeps running while the screen is covered, so the buttons stay hidden
+        // until its result has been handled.
+        showBusy(isRequestRunning());
     }
 
     @Override
@@ -117,6 +124,25 @@
             _async_createClipbook.cancel(true);
         }
 
+    }
+
+    /**
+     * A request counts as running from execute until its result has been handled. A task that
+     * cancelled itself in onPreExecute never sent anything, so it does not block a new attempt.
+     */
+    private boolean isRequestRunning() {
+        return _async_createClipbook != null
+                && _async_createClipbook.getStatus() == AsyncTask.Status.RUNNING
+                && !_async_createClipbook.isCancelled();
+    }
+
+    /**
+     * Swaps the progress bar and the action buttons: while busy only the progress bar is shown, so
+     * the create button cannot be pressed again.
+     */
+    private void showBusy(boolean busy) {
+        pbProgressFull.setVisibility(busy ? View.VISIBLE : View.GONE);
+        rl_clipbook_action.setVisibility(busy ? View.GONE : View.VISIBLE);
     }
 
     private void loadParentActivity() {
@@ -145,8 +171,7 @@
                 showShortToast("Please log in");
                 this.cancel(true);
             } else {
-                pbProgressFull.setVisibility(View.VISIBLE);
-                rl_clipbook_action.setVisibility(View.GONE);
+                showBusy(true);
             }
         }
 
@@ -172,8 +197,7 @@
             // can be retried.
             if (result == null) {
                 showShortToast("Please try later");
-                pbProgressFull.setVisibility(View.GONE);
-                rl_clipbook_action.setVisibility(View.VISIBLE);
+                showBusy(false);
             } else {
                 try {
                     JSONObject jobj = new JSONObject(result);
